ThreadContextContinuation remembers only one saved thread state per thread. If a continuation is resumed again on the same thread before an earlier resume has finished, the second save overwrites the first. The outer resume is then told that its state was already taken, so it never puts that state back, and the thread keeps context that does not belong to it. Nested saves on one thread should each be tracked separately, so that every level learns correctly whether its own state still has to be restored. Saves that do not overlap must behave as they do today.

The class keeps its saved state in contextHolder, a ThreadLocal that holds one Pair of a context and the thread state that preceded it. saveThreadContext sets the pair, clearThreadLocal removes it, and afterResume restores and removes it when the coroutine completes. The return value of clearThreadLocal matters most here. According to the header comment, the prior state is restored afterwards unless the tracked continuation reports that its saved state was already taken.

That report is derived from emptiness alone: wasCleared is true when threadLocalIsSet is true and contextHolder.get() returns null. This works while at most one save is open on a thread. It fails when a second saveThreadContext runs before the first one has been closed. The set call replaces the first pair without checking for it, and the first clearThreadLocal to run empties the slot for both levels. The outer level then sees an empty slot and concludes that afterResume took its state, although nobody restored it.

Take two saves on one thread, the outer with prior state "A" and the inner with prior state "B", and suppose the coroutine suspends again without completing. At present the inner clearThreadLocal finds the pair with "B", removes it and returns true, which is correct. The outer clearThreadLocal then finds null and returns false, so its caller skips the restore and "A" is lost. If the coroutine completes inside the inner level instead, afterResume restores "B" and empties the slot, and both calls return false. The inner false is right, but the outer one is wrong again.

I want each save to have its own record. A small private class, OpenSave, links to the enclosing save and holds the pair that was in contextHolder when the nested save began. A second ThreadLocal, openSaves, points to the innermost open save on the current thread. With the same inputs, the inner save sets the pair with "A" aside. The inner clearThreadLocal returns true and puts that pair back, so the outer call finds it and also returns true. In the completing case the results become false and then true, so "A" is restored by the level that owns it.

I considered turning contextHolder itself into a stack. It is a public @JvmField with a declared type, though, and other code may read it, so I keep both its type and its meaning: it always holds the pair of the innermost save. A plain depth counter would not be enough either, because the overwritten pair has to be kept somewhere. The link also has to live apart from contextHolder, since afterResume can empty that slot while the save is still open, and clearThreadLocal must still be able to find the enclosing level afterwards.

The constructor needs separate treatment. It currently calls saveThreadContext when the delegate has no AppDispatcher, but it never closes that save itself. If it were recorded as open, the next tracked save would count as nested, and closing that save would bring the constructor's old pair back, where a later afterResume could restore stale state. So the constructor sets threadLocalIsSet and contextHolder directly. The first tracked save on that thread then replaces the constructor's pair, exactly as it does now.

afterResume needs no new logic. It takes the pair from contextHolder, restores it and removes it, which now means that only the innermost save is consumed while the enclosing pairs stay set aside. I only add a comment there, because it is easy to assume that removing the pair ends every save on the thread. An enclosing pair can also already have been taken when a nested save starts. In that case setAside is null, and clearThreadLocal leaves contextHolder empty, so the enclosing level still reports false.

For saves that do not overlap, nothing a caller can observe changes. A single save followed by clearThreadLocal returns true, the same sequence with a completion in between returns false, and a continuation that never saved anything returns true. One cost is new: every tracked save allocates one extra small object. The scheme also relies on each saveThreadContext call being matched by a clearThreadLocal call on the same thread. That is probably how ContinuationDispatcher uses it, but it still has to be checked, because an unmatched save would stay open and make the next one on that thread look nested.

Tests should drive the two nested sequences directly through saveThreadContext and clearThreadLocal, with a completion inside the inner level in one of them, and assert the return value at both levels. A third should construct the continuation over a delegate without an AppDispatcher, then perform one tracked save and clear, and check that contextHolder is empty afterwards. That last case guards against the constructor's pair coming back.

@@ -5,7 +5,8 @@
  * also saves the context and the prior state in a ThreadLocal. afterResume first restores any
  * state saved this way, then installs the delegate's context and resumes it. Afterwards it
  * restores the prior state, unless a tracked undispatched continuation reports that its saved
- * state was already taken.
+ * state was already taken. Tracked saves may nest on one thread: each saveThreadContext call opens
+ * a level that the matching clearThreadLocal call closes, and every level keeps its own state.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     private var threadLocalIsSet: Boolean
     @JvmField
     val contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>>
+
+    // Innermost open save on each thread, or null when none is open there. It is kept apart from
+    // contextHolder because afterResume may empty that one while the save is still open.
+    private val openSaves = ThreadLocal<OpenSave>()
+
+    /**
+     * A saveThreadContext call that clearThreadLocal has not closed yet. setAside is the pair that
+     * the enclosing save had in contextHolder when this one began, or null if afterResume had
+     * already taken it. Both properties are null for an outermost save.
+     */
+    private class OpenSave(
+        val enclosing: OpenSave?,
+        val setAside: Pair<CoroutineContext, Any?>?
+    )
 
     /**
      * Adds NoopCoroutineElement only when it is absent, so the context passed to the superclass
@@ -32,20 +47,41 @@
             // Updating and then immediately restoring captures the prior thread state without
             // leaving the new context installed.
             ThreadContextState.restoreThreadContext(context, contextBeforeLocks)
-            saveThreadContext(context, contextBeforeLocks)
+            // The constructor never closes this save, so it is stored directly instead of being
+            // recorded as open. The first tracked save on this thread replaces it.
+            threadLocalIsSet = true
+            contextHolder.set(Pair(context, contextBeforeLocks))
         }
     }
 
-    // Returns false when the saved context was already taken by afterResume.
+    // Closes the innermost save on this thread. Returns false when the context of that save was
+    // already taken by afterResume.
     fun clearThreadLocal(): Boolean {
-        // wasCleared is true only when a context was saved and the ThreadLocal on this thread is
+        // wasCleared is true only when a context was saved and contextHolder on this thread is
         // now empty.
         val wasCleared = threadLocalIsSet && contextHolder.get() == null
-        contextHolder.remove()
+        val closing: OpenSave? = openSaves.get()
+        if (closing == null || closing.enclosing == null) {
+            openSaves.remove()
+            contextHolder.remove()
+        } else {
+            // The enclosing save becomes the innermost one again and gets its own pair back.
+            openSaves.set(closing.enclosing)
+            if (closing.setAside != null) {
+                contextHolder.set(closing.setAside)
+            } else {
+                contextHolder.remove()
+            }
+        }
         return !wasCleared
     }
 
+    // Opens a save on this thread. Each call must be matched by clearThreadLocal on the same thread.
     fun saveThreadContext(context: CoroutineContext, contextBeforeLocks: Any?) {
+        val enclosing: OpenSave? = openSaves.get()
+        // Without an enclosing save, a pair found here is left from the constructor and is replaced.
+        val setAside = if (enclosing != null) contextHolder.get() else null
+        openSaves.set(OpenSave(enclosing, setAside))
         threadLocalIsSet = true
         contextHolder.set(Pair(context, contextBeforeLocks))
     }
@@ -58,6 +94,8 @@
                 // pair, get returns null and nothing is restored.
                 ThreadContextState.restoreThreadContext(contextAndState.first, contextAndState.second)
             }
+            // Only the innermost save is taken. The pairs of enclosing saves stay set aside, so
+            // their clearThreadLocal calls still report that a restore is due.
             contextHolder.remove()
         }
 
